Code that pushes configuration for an SLB group keeps asking the same questions of a group inventory. Is this VM a member, what is its inventory, which other members are its peers, is this IP monitored, and was a keepalived record found? Today each caller answers these by looping over the raw lists by hand. Each loop has its own handling of null lists and non-members. The inventory should answer these membership questions itself, from the snapshot alone, with no extra database lookups. Inventories built with the no-arg constructor should give safe answers.

The inventory is a snapshot of an SLB group. Its VO constructor copies the scalar columns and converts the child sets through their own factories. It flattens the monitor-IP rows into plain strings. It also runs one query to pick up the uuid of a keepalived row whose vrUuid matches the group's uuid. After that, the object is plain data with getters and setters. The only derived value is getInstanceUuids. It maps slbVms to uuids in list order, and it returns a fresh empty list when slbVms is null.

The rest of the program works with this object in several ways. The config base loops over getInstanceUuids and tests getKeepalivedUuid against null before it loads the keepalived record. The config operator streams getSlbVms to filter out the VMs it wants. The backend and operator iterate the network refs. So whenever a caller needs to know whether a particular VM belongs to the group, or what the other members are, it writes its own stream or loop over slbVms. Each caller then decides on its own what a null list or an unknown uuid means. That repetition is the gap. The inventory already holds every fact needed to answer these questions, but it offers no way to ask them.

I want a small set of membership helpers on the inventory. findSlbVm takes a VM uuid and returns the matching SlbVmInstanceInventory, or null. hasInstance answers yes or no for a uuid. peerInstanceUuidsOf gives the uuids of the other members, which is what a keepalived or HA config push needs for a given VM. hasMonitorIp says whether an IP is among the copied monitor IPs. hasKeepalived replaces the repeated null test on keepalivedUuid. All of these read only fields that already exist. None of them queries anything.

I deliberately avoid the get prefix for these names. The class is a serialisable inventory, and getInstanceUuids already shows that derived getters sit next to real properties. A method named getPeers or getHasKeepalived would look like a bean property, and a getter-based serialiser or a query layer keyed on property names could pick it up. Names like findSlbVm, hasInstance and peerInstanceUuidsOf read as questions, and nobody will mistake them for stored fields. For the same reason, I add no new fields. Every answer is computed from slbVms, monitorIps or keepalivedUuid at call time, so the serialised shape stays as it is.

I also considered another approach: adding an exclusion parameter to getInstanceUuids, or a second overload of it. That would change a method the config base already calls in a plain loop. A separate peer method leaves getInstanceUuids alone and puts the "not a member" rule in one place. I build peerInstanceUuidsOf on top of getInstanceUuids, filtered with Objects.equals. It therefore inherits the null-list guard and the slbVms order for free. The Objects import is the only new one.

The main rule for peers is what happens when the given VM is not a member. If I only filtered getInstanceUuids, a uuid outside the group would come back with the full member list as its "peers". That is exactly the wrong answer for code about to configure a VM as part of a pair. So peerInstanceUuidsOf first checks hasInstance and returns a fresh empty list for a non-member. The result is fresh and mutable, like getInstanceUuids, so a caller can append to it without affecting the inventory.

Here is an example. With slbVms holding VMs whose uuids are a, b and c, getInstanceUuids gives [a, b, c] today and still does. peerInstanceUuidsOf("b") gives [a, c]. peerInstanceUuidsOf("x") gives [], while a naive filter would give [a, b, c]. hasInstance("b") is true and hasInstance("x") is false. With an inventory from the no-arg constructor, slbVms is null. All of these then give false, null or an empty list, and none of them throws.

Duplicates need a defined answer as well. If slbVms were to hold a VM uuid twice, for example [a, a, b], findSlbVm("a") returns the first match in list order. peerInstanceUuidsOf("a") gives [b], because the filter drops every entry equal to a, not just the first. I state both in the method docs so nobody has to guess. A null vmUuid never matches: findSlbVm returns null straight away, so hasInstance is false and the peer list is empty. I also skip null elements inside slbVms in findSlbVm. This costs nothing and keeps the helper from throwing on a hand-built list.

hasMonitorIp compares with exact string equality against the list as copied, using List.contains. It does no trimming or address normalisation. The inventory stores whatever getMonitorIp returned, and I would rather not invent a second notion of equality that the VO layer does not have. A null argument or a null monitorIps gives false. For example, with monitorIps of ["10.0.0.1", "10.0.0.2"], hasMonitorIp("10.0.0.2") is true and hasMonitorIp("10.0.0.3") is false.

hasKeepalived is simply keepalivedUuid != null. The value behind it is the uuid the constructor's query found for a row whose vrUuid equals the group uuid, or null when the query found none. Like configVersion, it reflects the moment of construction. If a keepalived row is created later, an existing inventory does not notice. The doc says this plainly, so nobody takes it for a live check.

Two comments need updating to keep them true. The no-arg constructor's comment says that, of the list getters, only getInstanceUuids guards against null. That remains true of getters, but readers will now also meet the helpers, so I extend the comment to say that they treat a null list as empty too. The file header describes which queries conversion runs. I add one sentence there saying that the membership helpers work on the converted snapshot and issue no queries, so the N-lookups warning is not read as applying to them.

Nothing existing changes behaviour. The constructors, both valueOf overloads, every getter and setter, and getInstanceUuids keep their current bodies. Every line in the callers still compiles and gets the same values. Callers can move over to the helpers when convenient. The config base's null test on getKeepalivedUuid, for instance, can become hasKeepalived later, but it does not have to.

A test should pin down the following cases on an inventory built with the no-arg constructor and setters. Membership of a present and an absent uuid. The peer list for a middle member, for a non-member and for a null uuid. The duplicate-uuid case. hasMonitorIp on present, absent and null inputs. hasKeepalived before and after setKeepalivedUuid. The all-null default object, where every helper must return its empty answer without throwing. The test should also check that the list returned by peerInstanceUuidsOf can be modified without touching slbVms.

@@ -4,7 +4,8 @@
  * balancers, VMs, network refs) through their own inventory factories. It also flattens monitor-IP
  * rows into plain strings and runs one extra query for a VyosKeepalivedVO. Converting N groups
  * therefore issues at least N keepalived lookups, plus one L3 lookup for each network ref in
- * SlbGroupL3NetworkRefInventory.
+ * SlbGroupL3NetworkRefInventory. The membership helpers near the end of the class work on the
+ * converted snapshot only and issue no queries.
  */
 package org.fenlario.network.service.slb;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.fenlario.core.db.Q;
@@ -88,7 +90,8 @@
 
     /**
      * Leaves every field null or zero; of the list getters, only getInstanceUuids guards against
-     * that.
+     * that. The membership helpers (findSlbVm, hasInstance, peerInstanceUuidsOf, hasMonitorIp) also
+     * treat a null list as empty, and hasKeepalived is false.
      */
     public SlbGroupInventory() {
     }
@@ -170,6 +173,34 @@
         this.slbVms = slbVms;
     }
 
+    /**
+     * Returns the VM inventory in slbVms whose uuid equals vmUuid, or null when there is none, when
+     * vmUuid is null, or when slbVms itself is null. Null entries in slbVms are skipped. If the list
+     * holds the same uuid twice, the first match in list order wins. No query is run; the answer
+     * reflects membership at the time this inventory was built.
+     */
+    public SlbVmInstanceInventory findSlbVm(String vmUuid) {
+        if (vmUuid == null || slbVms == null) {
+            return null;
+        }
+
+        for (SlbVmInstanceInventory vm : slbVms) {
+            if (vm != null && vmUuid.equals(vm.getUuid())) {
+                return vm;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when findSlbVm would return a VM for vmUuid, that is, the VM was a member of the group
+     * when this inventory was built.
+     */
+    public boolean hasInstance(String vmUuid) {
+        return findSlbVm(vmUuid) != null;
+    }
+
     public List<SlbLoadBalancerInventory> getLbs() {
         return this.lbs;
     }
@@ -194,6 +225,23 @@
         return slbVms == null ? new ArrayList<>() : slbVms.stream().map(SlbVmInstanceInventory::getUuid).collect(Collectors.toList());
     }
 
+    /**
+     * The uuids of every other member VM, in slbVms order, for a VM that is itself a member. For
+     * example, VMs with uuids a, b and c give [a, c] for b. A vmUuid that is not a member, a null
+     * vmUuid or a null slbVms gives a fresh empty list, so a non-member never sees the whole group
+     * as its peers. Every entry equal to vmUuid is dropped, so [a, a, b] gives [b] for a. The
+     * returned list is fresh and may be modified by the caller.
+     */
+    public List<String> peerInstanceUuidsOf(String vmUuid) {
+        if (!hasInstance(vmUuid)) {
+            return new ArrayList<>();
+        }
+
+        return getInstanceUuids().stream()
+                .filter(uuid -> !Objects.equals(uuid, vmUuid))
+                .collect(Collectors.toList());
+    }
+
     public long getConfigVersion() {
         return this.configVersion;
     }
@@ -210,6 +258,18 @@
         this.monitorIps = monitorIps;
     }
 
+    /**
+     * True when ip is one of the monitor IPs copied from the VO. The comparison is exact string
+     * equality with no address normalisation. A null ip or a null monitorIps gives false.
+     */
+    public boolean hasMonitorIp(String ip) {
+        if (ip == null || monitorIps == null) {
+            return false;
+        }
+
+        return monitorIps.contains(ip);
+    }
+
     public String getKeepalivedUuid() {
         return this.keepalivedUuid;
     }
@@ -218,6 +278,15 @@
         this.keepalivedUuid = keepalivedUuid;
     }
 
+    /**
+     * True when a keepalived uuid is set, i.e. the lookup at construction found a row whose vrUuid
+     * matches this group's uuid, or a caller set one. Same as testing getKeepalivedUuid for null;
+     * it runs no query, so a keepalived row created after construction is not seen.
+     */
+    public boolean hasKeepalived() {
+        return keepalivedUuid != null;
+    }
+
     public Timestamp getCreateDate() {
         return this.createDate;
     }
